The page-call tests treat the key-value store as a single bag of keys. Nothing checks that sections are kept apart. The same key saved under two sections might overwrite itself, clearing one might wipe the other, or getAppinfo might read values saved outside appInfo. The tests should pin down that each section, appInfo included, holds its own entries, so pages relying on that separation stay safe.

Today keyValueStore saves name under user, reads it back through both the callback and the direct return, clears it, and checks that it then reads as an empty string. Every call in that test uses the one section user. otherAppsAndAppInfo saves a channel under appInfo and checks that getAppinfo answers it. Neither test would notice if the store keyed entries by key alone and ignored the section. A store like that passes both tests unchanged, because each key is only ever written in one section. The first argument of saveKeyValue, getValueByKey and cleanValueByKey is therefore never really tested.

I want the two existing tests to show that the section matters, rather than adding a separate test. The second section is most telling right where the first one is already being saved, read and cleared. In keyValueStore I save the same key name under a second section, guest, with a different value, li. Everything the test already asserts about user must then still hold. That means zhang through the callback and the direct return, and an empty string after cleanValueByKey. After the clear, guest must still read li, both directly and through the got callback as got("guest","name","li"). I also read name from a section nothing was written to, nobody. Given how a cleared key reads, that should probably give an empty string too.

For getAppinfo the separation is a different question. It is not about two ordinary sections, but about whether getAppinfo reads only appInfo. Before the existing appInfo save, I save channel under user with store b and call getAppinfo. The callback should answer info("channel","") because appInfo holds nothing yet. Once appInfo is written, the existing expectation of info("channel","store a") follows as before. I assume an unset appInfo key is answered with an empty value, the same way getValueByKey answers an empty key with empty strings. That still has to be confirmed against the bridge. I extend the comment above that block so it no longer says only what getAppinfo reads, but also what it ignores.

Take a store keyed by key alone as an example. The guest save of li would replace zhang, so the existing got("user","name","zhang") expectation would now fail, and the direct return would give li. cleanValueByKey on user would also empty guest, so the new "li" assertion after the clear would catch that. Under a correct store, user ends empty, guest keeps li, and nobody reads "". In the app-info case, a leaky getAppinfo would answer info("channel","store b") instead of info("channel","").

No existing check is loosened. Every old assertion stays in place and in the same order, and the new calls only add events before or between them. Each test starts on a freshly launched host, so these extra sections do not carry into other tests.

@@ -173,7 +173,11 @@
         host.expect("js: exist(\"wx\",true)");
 
         // getAppinfo reads from the appInfo section of the key-value store that saveKeyValue
-        // writes.
+        // writes, and from no other section: a channel saved under user is not an app setting,
+        // so the callback gets an empty value until appInfo holds one.
+        host.call("saveKeyValue('user', 'channel', 'store b')");
+        host.call("getAppinfo('channel', function info(key, value) {})");
+        host.expect("js: info(\"channel\",\"\")");
         host.call("saveKeyValue('appInfo', 'channel', 'store a')");
         host.call("getAppinfo('channel', function info(key, value) {})");
         host.expect("js: info(\"channel\",\"store a\")");
@@ -182,6 +186,11 @@
     @Test
     public void keyValueStore() {
         host.call("saveKeyValue('user', 'name', 'zhang')");
+        // The same key in another section is a separate entry: saving it there leaves user's
+        // value alone, and a section nothing was saved to reads as an empty string.
+        host.call("saveKeyValue('guest', 'name', 'li')");
+        assertEquals("li", host.call("getValueByKeyWithoutCallBack('guest', 'name')"));
+        assertEquals("", host.call("getValueByKeyWithoutCallBack('nobody', 'name')"));
         host.call("getValueByKey('user', 'name', function got(section, key, value) {})");
         host.expect("js: got(\"user\",\"name\",\"zhang\")");
         // The same value is also available directly as the return value when no callback is given.
@@ -189,6 +198,11 @@
         host.call("cleanValueByKey('user', 'name')");
         // A cleared key reads as an empty string.
         assertEquals("", host.call("getValueByKeyWithoutCallBack('user', 'name')"));
+        // Clearing is limited to its own section, so guest still holds its value, both as the
+        // return value and through the callback.
+        assertEquals("li", host.call("getValueByKeyWithoutCallBack('guest', 'name')"));
+        host.call("getValueByKey('guest', 'name', function got(section, key, value) {})");
+        host.expect("js: got(\"guest\",\"name\",\"li\")");
         host.call("getValueByKey('user', '', function got(section, key, value) {})");
         // An empty key is still answered, with an empty key and an empty value.
         host.expect("js: got(\"user\",\"\",\"\")");
